A screen that runs the authentication check only hears back when the server replies with status 200. If the reply has another status, or the request itself fails, the user sees a network toast and the calling screen is told nothing, so it cannot offer a retry, re-enable a button or leave.

Let a caller optionally learn that a check has failed. It should be able to tell a reply with another status, including which status it was, from a request that got no usable reply. The progress dialog should already be closed by then. The toast stays, and existing callers must compile and behave exactly as now.

The check has three possible endings, and only one of them reaches the caller. A reply with status 200 goes on to the authentication value and from there to a method of CheckResult. A reply with any other status lands in an else branch that shows the Network_error toast and stops. A VolleyError shows the same toast, closes the progress dialog and stops. The comment on CheckResult even states the gap outright: none of its methods is called on failure.

That matters because Check is asynchronous. It puts the request on the queue and returns, so a screen has nothing but the callbacks to tell it that the wait is over. After a failure the user has read a toast, but the screen is in the same state as if the reply were still on its way. It cannot offer a retry or undo whatever it did before starting the check, because no code of its own runs.

The obvious place for a failure method is CheckResult itself, but that would break things. BankCardActivity, GoldActivity, WalletSettingActivity and three more screens each create a CheckResult in place and pass it as the only argument, and a new abstract method would stop every one of them compiling. A method with a default body would avoid that, but it depends on a Java level that an Android project with this style of code probably does not have switched on, and I do not want this feature to hang on a build setting.

I also consider an extended version of CheckResult that the listener would recognise with instanceof. It works, but it hides the option in a type test, and a caller who passes the plain kind by mistake gets silence again. A second, separate receiver is plainer: CheckFailure, passed as an extra argument to Check. The one-argument Check stays with its present signature and hands over null for the failure receiver, so the existing calls still resolve to it and mean what they mean today.

CheckFailure gets two methods because the two failures call for different responses. CheckRefused carries the status from the reply: the server was reached and answered with something other than 200, so repeating the same request at once may well be pointless. CheckUnreachable covers everything that comes through onErrorResponse, where there is no reply to take a status from and a retry is a sensible offer. Folding both into one method would mean inventing a special number for the second case, which a caller could confuse with a real status.

The status is currently read inside the if condition and then lost. I read it into a local first, still with optInt, and compare that local with 200. The comparison gives the same answer as before, and the else branch can pass on the very number that sent it there. The existing comment says that a missing or non-numeric field counts as 0; that remains true, and it now also describes what the receiver may be given, so both the comment and the new parameter description should say so.

Take a reply whose status is 500. Under the present lines the progress dialog closes, the toast appears and the caller hears nothing. Under the new lines the dialog closes, the toast appears and then CheckRefused(500) is called, if a failure receiver was given. If the reply has no status field at all, the value is 0, the same branch is taken and the call is CheckRefused(0). A reply with status 200 and authentication 1 still ends in noAuth, and the failure receiver is left alone.

The order of calls in the error listener deserves care. It shows the toast first and closes the progress dialog second. If CheckUnreachable were called between the two, a receiver that starts another check and shows the progress dialog again would have that dialog closed straight away by the line that follows. So the call has to come last. In onResponse the dialog is closed before the status is looked at, so calling the receiver after the toast is already safe there.

I keep the toast even when a failure receiver is present. Making it depend on the second argument would give that argument two meanings, and a caller who only wants to re-enable a button would then have to show the message itself. A receiver that is null simply means that nobody wants to know, which is how the one-argument form uses it, so both branches test for null before calling.

Two comments become false or incomplete with this and need to follow. The opening description says that a non-200 status or a transport error fires no callback, which is now true only when no failure receiver is given. The description of CheckResult should keep saying that it is silent on failure, because it is, and point to the new receiver.

A test should pin down four things: status 200 calls one CheckResult method and nothing on CheckFailure; another status calls CheckRefused once with that number, and 0 when the field is absent; a VolleyError calls CheckUnreachable once, after the dialog has been closed; and the one-argument form gets through both failures without an exception. The listeners are built inside Check, so such a test would have to deliver the reply through the request that is queued, which probably needs a stand-in for the queue.

@@ -3,8 +3,9 @@
  * callbacks. Check builds a GET query from the stored member id, queues it on the application-wide
  * Volley queue and returns at once, so the result arrives later in the listener. Both the reply
  * and error paths close the shared progress dialog, so a caller that shows one before calling
- * Check gets it dismissed either way. A non-200 status or a transport error only shows a network
- * toast and fires no callback.
+ * Check gets it dismissed either way. A non-200 status or a transport error shows a network toast
+ * and fires none of the four callbacks; a caller that wants to hear about those cases passes a
+ * CheckFailure as well.
  */
 package com.jalribex.freetime.hunter.task;
 
@@ -38,7 +39,7 @@
     Context context;
     /**
      * Receiver for the outcome; one of its methods is called for each reply with status 200, and
-     * none is called on failure.
+     * none is called on failure. Failures go to a CheckFailure, if the caller passes one.
      */
     public interface CheckResult
     {
@@ -47,7 +48,38 @@
         public void AuthFailed(String userReason);
         public void AuthSuccess();
     }
+    /**
+     * Optional receiver for a check that ends without a verification state. Its methods are called
+     * after the network toast is shown and the shared progress dialog is closed.
+     */
+    public interface CheckFailure
+    {
+        /**
+         * The server replied, but with a status other than 200.
+         *
+         * @param status the status in the reply, or 0 when it is missing or not a number
+         */
+        public void CheckRefused(int status);
+        /**
+         * The request ended in a VolleyError, so there is no reply to take a status from.
+         */
+        public void CheckUnreachable();
+    }
+    /**
+     * Runs the check for a caller that does not need to hear about failures. The user still sees
+     * the network toast.
+     */
     public void Check(final CheckResult checkResult)
+    {
+        Check(checkResult, null);
+    }
+    /**
+     * Runs the check and also reports failures.
+     *
+     * @param checkResult  told the verification state when the reply has status 200
+     * @param checkFailure told when there is no such reply; may be null
+     */
+    public void Check(final CheckResult checkResult, final CheckFailure checkFailure)
     {
         HashMap<String,String> map=new HashMap<>();
         map.put("act","free_info");
@@ -64,8 +96,9 @@
                 // contains.
                 PromptUtil.closeProgressDialog();
                 // Status is read with optInt, so a missing or non-numeric field counts as 0 and
-                // takes the toast branch.
-                if (response.optInt("status") == 200)
+                // takes the toast branch. CheckFailure is handed that same 0.
+                int status = response.optInt("status");
+                if (status == 200)
                 {
                     // 1: not submitted, 2: verified, 3: rejected, otherwise under review
                     if (response.optInt("authentication") == 1)
@@ -92,6 +125,10 @@
                 else
                 {
                     PromptUtil.showToast(context, R.string.Network_error);
+                    if (checkFailure != null)
+                    {
+                        checkFailure.CheckRefused(status);
+                    }
                 }
             }
         }, new Response.ErrorListener()
@@ -101,6 +138,12 @@
             {
                 PromptUtil.showToast(context, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                // Called last, so a receiver that checks again and shows the progress dialog does
+                // not have it closed by the line above.
+                if (checkFailure != null)
+                {
+                    checkFailure.CheckUnreachable();
+                }
             }
         });
         MyApplication.getmQueue().add(request);
